The line series can draw a filled circle at each data point, and its style already has a flag and a radius for this. A caller cannot reach either one. Data points stay switched off, and the radius stays at its default 10 px. Only the thickness, the background and the title can be configured today.

Callers should be able to turn data point circles on or off and choose their size in pixels, the same way they already set the thickness or the background. They should also be able to read both settings back. A negative or undefined radius should be refused.

The series keeps its appearance in a private `Style` object. `setDrawBackground`, `setBackgroundColor` and `setThickness` are thin setters that write one field each. `Style` also holds `isDrawDataPoints` and `dataPointsRadius`, with defaults described as "no data points, and a 10 px point radius". Nothing outside the class can write either field, because `Style` and its members are private and no setter exists for them. The data point feature is therefore built in but unreachable. Every caller gets a plain line with no markers and has no way to change that.

The fix that matches the file is to give these two fields the same kind of public setter the other style fields have. `setDrawDataPoints(boolean)` goes next to `setDrawBackground`, and `setDataPointsRadius(float)` goes next to `setThickness`, since both are sizes in pixels. Each gets a small getter, `isDrawDataPoints()` and `getDataPointsRadius()`. Callers that configure a series step by step can then read back what they set, and a test can check the state without drawing.

I considered a few other routes. One is a public builder or a way to pass a whole style. That would mean exposing the private `Style` class, or copying all its fields into a new public type, which is far more than this gap calls for. Another is to make data points follow some existing option, for example always drawing them when the background is drawn. That would change what every current caller sees. Separate setters leave today's defaults alone: a series that never calls them still draws no data points, and the radius stays 10 px if it is switched on.

The radius needs a decision about bad values. A negative radius would probably make the circle silently disappear, and NaN would spread into the drawing call. Both are caller mistakes, so `setDataPointsRadius` rejects them with an `IllegalArgumentException` whose message includes the value. I test `Float.isNaN(radius) || radius < 0f` explicitly, because `radius < 0f` alone is false for NaN. A radius of exactly 0 is allowed. It simply draws nothing, and I don't want to forbid a value some caller might use to hide markers while keeping the flag on. The thickness setter does no such check. I leave it as it is, because tightening it would change what existing callers may pass.

The getters and setters only touch `mStyle`. The drawing code probably reads `mStyle.isDrawDataPoints` and `mStyle.dataPointsRadius` on each pass, the same way the existing setters rely on their fields being read during drawing. If so, a change made through the new setters shows on the next frame with no extra invalidation logic here. Whether a redraw is triggered automatically after the call is up to the caller or the graph view, as it already is for thickness and background.

Two examples. Today a caller who wants markers of 6 px has no way to get them. The series draws only the line, and `dataPointsRadius` stays 10f with `isDrawDataPoints` false. With the new setters, `setDrawDataPoints(true)` followed by `setDataPointsRadius(6f)` leaves the style with the flag true and radius 6. `isDrawDataPoints()` returns true, `getDataPointsRadius()` returns 6.0, and the markers are drawn at that size. A call `setDataPointsRadius(-2f)` throws with the message "data points radius must not be negative: -2.0" and leaves the radius at its previous value, because the check runs before the assignment.

Nothing that callers do today changes. The existing calls to `setThickness(8)`, `setDrawBackground(true)`, `setBackgroundColor(Color.GREEN)` and `setTitleBold(true)`, and the constructors with data arrays, keep the same signatures and effects. The documentation on `Style` lists the defaults, and I extend it with a sentence saying which setters change the data point flag and radius. That way the comment no longer reads as though those values were fixed.

A test should pin down four things. The defaults are false and 10f before any setter is called. Both setters round-trip through their getters. A radius of 0 is accepted. Negative values and NaN throw `IllegalArgumentException` and do not overwrite the stored radius. A drawing test with data points enabled could also check that circles are drawn at the configured radius, but the setter and getter cases already cover the new public surface.

@@ -581,6 +581,20 @@
     }
 
     /**
+     * @param drawDataPoints true => a filled circle is drawn at the data points
+     */
+    public void setDrawDataPoints(boolean drawDataPoints) {
+        mStyle.isDrawDataPoints = drawDataPoints;
+    }
+
+    /**
+     * @return whether filled circles are drawn at the data points
+     */
+    public boolean isDrawDataPoints() {
+        return mStyle.isDrawDataPoints;
+    }
+
+    /**
      * @param color the background color which is used if the background gets drawn (@see #setDrawBackground(boolean))
      */
     public void setBackgroundColor(int color) {
@@ -600,6 +614,24 @@
      */
     public void setThickness(int thickness) {
         mStyle.thickness = thickness;
+    }
+
+    /**
+     * @param radius in px of the circles drawn at the data points (@see #setDrawDataPoints(boolean));
+     *               must not be negative or NaN
+     */
+    public void setDataPointsRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("data points radius must not be negative: " + radius);
+        }
+        mStyle.dataPointsRadius = radius;
+    }
+
+    /**
+     * @return the radius in px of the data point circles
+     */
+    public float getDataPointsRadius() {
+        return mStyle.dataPointsRadius;
     }
 
     /**
@@ -631,6 +663,7 @@
 
     /**
      * Defaults are a 5 px line, no background, no data points, and a 10 px point radius.
+     * The data point flag and radius are changed through setDrawDataPoints and setDataPointsRadius.
      */
     private  final class Style {
         private int thickness;
